Zooming the taxi stand list out has no floor. Every press of the zoom-out control takes another pixel off every column's font, with no limit. After enough presses the text size reaches zero and then goes negative, and the rows become unreadable or blank. Because the offset is saved to preferences, the damage survives a restart. Zooming in has no ceiling either.

Zooming should stop once the smallest column reaches a sensible minimum, or the largest reaches a sensible maximum. A saved offset that is already out of range should be pulled back into range when the list is first drawn.

The zoom state is a single integer, zoomPressed. The field comment says it is a pixel offset added to every cell's original text size, and that it goes negative after enough decreases. decreaseZoomPressed and increaseZoomPressed pass the current value minus or plus one to setZoomPressed, then notify the list. setZoomPressed stores whatever it is given in the field and in preferences. The constructor reads the value back from preferences. Nothing anywhere bounds the number.

The original sizes are pixel values read from the row layout. Suppose a column starts at, say, 28 px. After 28 presses of zoom out its size is 0 px, and on the next press it is -1 px. A TextView asked for a zero or negative pixel size cannot draw anything legible, so that column disappears. Columns with larger original sizes follow a few presses later. The fragment calls these methods with TaxiStandsAdapter.TAG, and the constructor reads under the same key. So the broken offset is restored the next time the fragment builds an adapter. The user has to count presses back up blindly. Zooming in is the mirror case: the offset grows until the rows no longer fit the screen. It is less catastrophic, but it is the same missing bound.

I want the limit expressed as a text size, not as a number of presses, because what matters is whether the text is readable. I define a minimum of 8 sp and a maximum of 48 sp. The constructor converts them to pixels once with TypedValue.applyDimension, using the resources' display metrics, and keeps them in two final fields next to generic_button_size. TypedValue is already imported. Scaled pixels follow the user's system font scale, which is what a readability floor should follow.

All columns share one offset, so I can keep that model and simply clamp the offset. The alternative is to clamp each cell's final size on its own. That would let the offset keep drifting past the point where anything changes, so presses would go dead. After fifty presses out, the user would need fifty presses in before the text moved again. Clamping the shared offset keeps every press meaningful until the limit, and stops exactly there.

The bounds follow from the original sizes. The column with the smallest original size reaches the minimum first, so the lowest allowed offset is minTextSizePx minus that smallest size, rounded up so the result never falls below the minimum. The column with the largest original size reaches the maximum first, so the highest allowed offset is maxTextSizePx minus the largest size, rounded down. With those two bounds, every column stays inside the range at any permitted offset. A larger column at the lowest offset is still at least as large as the smallest one, and a smaller column at the highest offset is still below the largest one.

One edge case comes from the layout itself. If a layout size already lies outside the range, for example a tiny column below 8 sp, the lower bound would come out positive. The rule would then forbid the original size and could even put the lower bound above the upper one. I take Math.min(0, …) for the lower bound and Math.max(0, …) for the upper bound, so offset 0, the layout as designed, is always allowed. In that case zooming out is refused, but the user can still zoom in and back.

The original sizes are only known after a row has been bound; until then the six Float fields are null. In that state the clamp cannot know anything, so it returns the offset unchanged. This only matters if setZoomPressed is called before the list has drawn once. Once any row is bound, the bounds apply.

That raises the question of when the sizes become known relative to when they are used. The existing code fills each of the six fields lazily, one per column, as getView reaches that column. If I computed bounds from whatever happened to be captured so far, the first row's first cells would be sized against a partial picture. I therefore take all six original sizes at the start of getView, right after getItem, the first time a row comes through. A small private method reads the six TextViews from the row and fills any field that is still null. The existing per-column null checks then simply find their fields already set, and they keep working as before.

Right after that first capture, I clamp the in-memory zoomPressed. This covers the case where preferences already hold an out-of-range value. Take the earlier example: a restored offset of -40 and a smallest size of 28 px. Today the first row would be drawn with that column at -12 px. With the change, the offset is pulled back before any cell is sized, and the row is drawn within range. I deliberately do not write preferences from getView. The corrected value is persisted the next time the user presses a zoom button, because setZoomPressed now clamps before it stores. The saved value therefore converges without the adapter writing to storage during layout.

setZoomPressed is the single entry point both buttons go through, so that is where the clamp goes. It keeps its signature and its tag argument, and it now stores the clamped value rather than the raw one. The fragment's calls still compile and behave the same inside the range. At a limit, pressing further leaves the offset where it is. The list is still notified, which costs one harmless redraw.

A worked example helps. Take a device where 1 sp equals 2 px, so the limits are 16 px and 96 px. Take original sizes of 36 px for the name column and 28 px for the rest. The lowest offset is ceil(16 − 28) = −12 and the highest is floor(96 − 36) = 60. Today, twelve presses out give −12 and thirty presses give −30: the 28 px columns at −2 px and the name at 6 px. After the change the offset stops at −12, so those columns sit at 16 px and the name at 24 px. Going up, it stops at 60, with the name at 96 px and the others at 88 px.

The subclass that extends this adapter probably sizes its own cells in its own getView and may never reach the base getView. If so, the six fields stay null for it and its zoom remains unbounded, exactly as today, which is no regression. zoomPressed stays protected and keeps its meaning as a pixel offset. The only difference a subclass would notice is that, when the base capture has run, the value is always in range.

Three comments need updating. The field comment on zoomPressed should say that the offset is kept in range once the original sizes are known. The setZoomPressed comment should mention the clamp. The comment on the zoom methods currently promises that each step moves every cell by one pixel, which stops being true at the limit.

A test should pin down a few behaviours. With known original sizes and limits, repeated decreases stop at the computed lower bound and repeated increases at the upper bound. A stored offset beyond either bound is pulled back on the first bind, and the next press stores an in-range value. A layout size below the minimum still allows offset 0. Before any row is bound, setZoomPressed stores its argument unchanged.

@@ -34,6 +34,11 @@
 	
 	public static final String TAG = TaxiStandsAdapter.class.getSimpleName();
 	private static final String PREFERENCES_ZOOM_KEY = "zoomLevel";
+	/**
+	 * Bounds, in scaled pixels, that zooming keeps every cell's text size within.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	private static final float MAX_TEXT_SIZE_SP = 48f;
 	
 	/**
 	 * Supplies the stands and the inflater, and receives row clicks by position.
@@ -53,10 +58,13 @@
 	protected int maxCount;
 	/**
 	 * Pixel offset added to every cell's original text size; it goes negative after enough
-	 * decreases.
+	 * decreases. Once the original sizes are known it is kept within the range where every cell
+	 * stays between minTextSizePx and maxTextSizePx.
 	 */
 	protected int zoomPressed = 0;
 	private final float generic_button_size;
+	private final float minTextSizePx;
+	private final float maxTextSizePx;
 	
 	/**
 	 * Original text sizes, captured from the first row bound, so zoom is applied to the base size
@@ -78,6 +86,8 @@
 		this.zoomPressed = (Integer) PreferencesUtils.get(MainActivity.getActivity(), TAG, PREFERENCES_ZOOM_KEY, 0);
 		
 		generic_button_size = ctx.getResources().getDimension(R.dimen.generic_button_size);
+		minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, ctx.getResources().getDisplayMetrics());
+		maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, ctx.getResources().getDisplayMetrics());
 
 	}
 
@@ -125,6 +135,13 @@
 
         TaxiStand ts = getItem(position);
         
+        // All original sizes are taken before any cell is sized, so a saved offset that no longer
+        // fits is brought back into range before the first row uses it.
+        if (this.taxiStandsAddressCellInitialTextSize == null) {
+        	captureInitialTextSizes(view);
+        	this.zoomPressed = clampZoomPressed(this.zoomPressed);
+        }
+        
         //TaxiStand
         TextView taxiStandsAddressCell = (TextView) view.findViewById(R.id.taxiStandsAddressCell);
         if (this.taxiStandsAddressCellInitialTextSize == null) {
@@ -283,16 +300,78 @@
 	
 	/**
 	 * Stores the offset under the caller's tag, but the constructor reads it back under TAG, so
-	 * the two meet only when callers pass TAG. It does not refresh; the increase and decrease
-	 * methods notify.
+	 * the two meet only when callers pass TAG. The offset is clamped first, so what is stored is
+	 * the value actually used. It does not refresh; the increase and decrease methods notify.
 	 */
 	public void setZoomPressed(String tag, int zoomPressed) {
-		this.zoomPressed = zoomPressed;
-		PreferencesUtils.set(MainActivity.getActivity(), tag, PREFERENCES_ZOOM_KEY, zoomPressed);
-	}
-	
-	/**
-	 * Each step moves every cell's font by one pixel, saves the offset and redraws the rows.
+		this.zoomPressed = clampZoomPressed(zoomPressed);
+		PreferencesUtils.set(MainActivity.getActivity(), tag, PREFERENCES_ZOOM_KEY, this.zoomPressed);
+	}
+	
+	/**
+	 * Limits an offset so that no cell drops below minTextSizePx or grows beyond maxTextSizePx.
+	 * The smallest original size sets the lower limit and the largest the upper one; an offset of
+	 * 0 is always allowed, even if a layout size already lies outside the range. Before any row
+	 * has been bound the original sizes are unknown and the offset is returned unchanged.
+	 */
+	private int clampZoomPressed(int zoomPressed) {
+		Float[] sizes = new Float[] {
+				taxiStandsAddressCellInitialTextSize,
+				taxiStandsCarsNumberCellInitialTextSize,
+				taxiStandsTaxisCellInitialTextSize,
+				taxiStandsLastInTimeCellInitialTextSize,
+				taxiStandsMeanTimeCellInitialTextSize,
+				taxiStandsDistanceCellInitialTextSize
+		};
+		Float smallest = null;
+		Float largest = null;
+		for (Float size : sizes) {
+			if (size == null) {
+				continue;
+			}
+			if (smallest == null || size < smallest) {
+				smallest = size;
+			}
+			if (largest == null || size > largest) {
+				largest = size;
+			}
+		}
+		if (smallest == null) {
+			return zoomPressed;
+		}
+		int lowest = Math.min(0, (int) Math.ceil(minTextSizePx - smallest));
+		int highest = Math.max(0, (int) Math.floor(maxTextSizePx - largest));
+		return Math.max(lowest, Math.min(highest, zoomPressed));
+	}
+	
+	/**
+	 * Takes the original text size of every cell that has none yet from the given row.
+	 */
+	private void captureInitialTextSizes(View row) {
+		if (taxiStandsAddressCellInitialTextSize == null) {
+			taxiStandsAddressCellInitialTextSize = ((TextView) row.findViewById(R.id.taxiStandsAddressCell)).getTextSize();
+		}
+		if (taxiStandsCarsNumberCellInitialTextSize == null) {
+			taxiStandsCarsNumberCellInitialTextSize = ((TextView) row.findViewById(R.id.taxiStandsCarsNumberCell)).getTextSize();
+		}
+		if (taxiStandsTaxisCellInitialTextSize == null) {
+			taxiStandsTaxisCellInitialTextSize = ((TextView) row.findViewById(R.id.taxiStandsTaxisCell)).getTextSize();
+		}
+		if (taxiStandsLastInTimeCellInitialTextSize == null) {
+			taxiStandsLastInTimeCellInitialTextSize = ((TextView) row.findViewById(R.id.taxiStandsLastInTimeCell)).getTextSize();
+		}
+		if (taxiStandsMeanTimeCellInitialTextSize == null) {
+			taxiStandsMeanTimeCellInitialTextSize = ((TextView) row.findViewById(R.id.taxiStandsMeanTimeCell)).getTextSize();
+		}
+		if (taxiStandsDistanceCellInitialTextSize == null) {
+			taxiStandsDistanceCellInitialTextSize = ((TextView) row.findViewById(R.id.taxiStandsDistanceCell)).getTextSize();
+		}
+	}
+	
+	/**
+	 * Each step moves every cell's font by one pixel, saves the offset and redraws the rows. Once
+	 * a cell reaches the minimum or maximum text size, further steps that way leave the offset
+	 * where it is.
 	 */
 	public void decreaseZoomPressed(String tag) {
 		setZoomPressed(tag, this.zoomPressed - 1);
